When a post has more than nine pictures, the grid quietly drops everything after the ninth. Nothing in the grid shows that more exist. Tapping a picture also hands the adapter only the first nine, so a preview opened from the grid cannot reach the rest.

Wanted:
- When the list is longer than nine, the ninth cell is dimmed and shows how many pictures are hidden, such as "+3".
- Taps deliver the complete list that was passed in, at the same positions.
- Callers who prefer the old plain look can switch the mark off.
- Lists of nine or fewer look exactly as before.

Today `setImagesData` checks `lists.size() > MAX_SIZE` and replaces `lists` with `lists.subList(0, MAX_SIZE)`, under a comment saying only the first nine entries are kept. After that the original size is gone. `imagesData` is assigned the trimmed list, and nothing else in the class keeps the count. The grid therefore has no way to tell a user that a tenth, eleventh or twelfth picture exists. For a feed of posts that is misleading, because nine pictures and twenty pictures look the same.

The click path has the same loss. The listener built in `getImageView` calls `adapter.onPictureClick(getContext(), position, imagesData)`, and `imagesData` is the trimmed list. A preview screen opened from a tap receives nine entries. Even if it supports swiping, it cannot reach the rest. The usual pattern in a grid like this is "tap the +N cell to see everything", and that needs the full list at tap time.

I want two things to come out of one change. First, a visible "+N" mark on the last cell when pictures were dropped. Second, taps that deliver the untrimmed list. Cells and their layout stay as they are: nine cells at most, the same column and row rules, and the same measured height. Only the drawing on top of the ninth cell and the list passed to the click callback differ.

For the mark, I considered adding a tenth child such as a TextView stacked over the ninth ImageView. That would get in the way of the rest of the class. `onLayout` casts every child to `ImageView` and positions child `i` at row `i / columnCount`. `onMeasure` measures every child as a cell. The `imageViews` cache is indexed by position. An extra child would break the cast and take a cell slot of its own. Drawing the overlay in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children, avoids all of that. It reads the ninth child's `getLeft`/`getTop`/`getRight`/`getBottom`, which `onLayout` has already set. It paints a translucent rectangle over those bounds and centres the text inside. `dispatchDraw` runs for a ViewGroup even when it does no drawing of its own, so no `setWillNotDraw` change is needed. This needs `Canvas`, `Paint` and `Color` from the platform, and those imports come along.

To keep the count, `setImagesData` computes `moreCount = Math.max(0, lists.size() - MAX_SIZE)` before trimming. It keeps a reference to the list as passed in, stored in a new `allImagesData` field next to `imagesData`. The trimming condition becomes `moreCount > 0`, which is the same test as `lists.size() > MAX_SIZE`. The sublist stays `lists.subList(0, MAX_SIZE)`. `imagesData` still holds the trimmed list, so `onMeasure` and `onLayout`, which read `imagesData.size()` and `imagesData.get(i)`, behave exactly as before.

The click listener switches from `imagesData` to `allImagesData`. The first nine entries of the full list are the trimmed list itself, because `subList(0, MAX_SIZE)` is a prefix. Position `i` therefore still points at the picture in cell `i`, and only the tail beyond index eight is new. The listener still reads a field at tap time rather than capturing the list. A reused cached view tapped after a later `setImagesData` therefore sees the latest list, as the existing comment promises. I will reword that comment so it names the field the listener now reads.

The full list is a change callers can notice. `onPictureClick` now receives more than nine entries whenever more than nine were given. Callers pass urls, `infoList` and `mList` straight in. The adapters are built either from a separate thumbnail list or as a shared adapter, and they probably index into whatever list they are handed. A preview started from that list gains the extra pictures, which is the point. With nine or fewer, `allImagesData` and `imagesData` refer to the same object, and nothing changes.

The overlay is drawn only when `showMoreOverlay` is on, `moreCount` is positive and `getChildCount()` is at least `MAX_SIZE`. The child-count check matters. When no adapter has been set, `getImageView` returns null for uncached positions and those pictures are skipped. The grid can then have fewer than nine children even though more than nine pictures were given. In that case the last child is not the ninth picture, and a "+N" on it would be wrong, so no mark is drawn. With all nine children attached, `getChildAt(MAX_SIZE - 1)` is the ninth cell.

Text size should follow the cell, not a fixed dp value. A "+3" sized for a 94-pixel cell would look lost on a 200-pixel single cell, although the single case never shows the mark. The natural moment is in `onMeasure`, right after `cellSize` is computed. There I set the text paint's size to a third of the cell. With no data `cellSize` keeps its last value, the text size keeps its value too, and the height is 0, so nothing is drawn either way. The baseline is centred using the paint's `ascent` and `descent`, and the text is horizontally centred with `Paint.Align.CENTER`.

The paints are created once as final fields and configured in the two-argument constructor, next to `gap`:
- a half-opaque black fill (`0x88000000`) for the dimming;
- a white, anti-aliased, fake-bold paint for the count.

Allocating them in `dispatchDraw` would create garbage on every frame.

A public switch lets a screen opt out. It flips `showMoreOverlay` and calls `invalidate()` only when the value actually changes. The default is on, because the task is to make hidden pictures visible by default. Callers that do nothing get the mark, which is the behaviour asked for. `setImagesData` also calls `invalidate()` after `requestLayout()`. When the new list has the same size and layout as the old one, the overlay's number may still change, for example from "+3" to "+5", without any cell moving. An explicit invalidate guarantees a redraw.

Edge cases:
- A null or empty list still hides the view and returns early, leaving `moreCount` and `allImagesData` as they were. That is harmless: the view is GONE and is not drawn, and the next non-empty call recomputes both. That early return keeps its documented behaviour of leaving earlier data untouched.
- A list of exactly nine gives `moreCount` 0, so there is no mark and no trimming.
- A list of ten gives "+1".

Take twelve URLs on a grid 300 pixels wide with a gap of 8. Today the grid shows nine cells of 94 pixels in three rows, and the height is 94 * 3 + 8 * 2 = 298. The ninth cell looks like any other. Tapping it calls `onPictureClick` with position 8 and a nine-entry list. With the change, the cells and the 298 height are identical. The ninth cell is darkened, and "+3" is drawn at about 31 pixels, a third of 94, in its centre. The same tap delivers position 8 and all twelve entries. Take five URLs instead: `moreCount` is 0, nothing is drawn, and the click list is the same object as before.

Documentation changes:
- The file-level comment and the class Javadoc describe the mark and the full list reaching `onPictureClick`.
- The trimming comment says the extras are counted rather than simply dropped.

A test should pin down four things:
- For a list of twelve, the measured height matches the nine-picture case, and a click on child 8 delivers a list of size twelve.
- For a list of nine, no overlay is drawn. This can be observed with a mock canvas that records `drawText` calls.
- With the switch off, twelve pictures draw no text.
- Without an adapter and with an empty cache, twelve pictures produce no children and so no mark.

@@ -2,11 +2,15 @@
  * Lays out up to nine images as square cells. setImagesData picks the columns and rows from the
  * count and attaches cached ImageViews. onMeasure derives the cell size from the width, and
  * onLayout places the cells and asks the adapter to display each image. The adapter creates
- * ImageViews once per position, and they are reused across calls.
+ * ImageViews once per position, and they are reused across calls. When more than nine images are
+ * given, the ninth cell is dimmed and shows how many more there are.
  */
 package com.aw.citycommunity.widget.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 /**
  * Shows up to nine pictures in a grid of three columns (a single picture at two thirds of the
  * width). Cells are made and filled by the NineGridAdapter; a tap on a cell goes to the adapter's
- * onPictureClick with the cell's index.
+ * onPictureClick with the cell's index and the complete list that was given, including entries
+ * beyond the ninth. When pictures are left out, the last cell carries a "+N" mark.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -38,6 +43,17 @@
      * Set in onMeasure and read by onLayout.
      */
     private int cellSize;
+    /**
+     * Number of pictures beyond MAX_SIZE; shown as "+N" over the last cell.
+     */
+    private int moreCount;
+    /**
+     * The list as passed in, before trimming; click listeners hand it to the adapter.
+     */
+    private List<T> allImagesData;
+    private boolean showMoreOverlay = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -46,10 +62,25 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x88000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the "+N" mark on the last cell on or off. It is on by default and only appears when
+     * more than nine pictures are given.
+     */
+    public void setShowMoreOverlay(boolean show) {
+        if (showMoreOverlay != show) {
+            showMoreOverlay = show;
+            invalidate();
+        }
     }
 
     public void setImagesData(List<T> lists) {
@@ -59,8 +90,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (lists.size() > MAX_SIZE) {
-            // Only the first nine entries are kept.
+        List<T> allLists = lists;
+        moreCount = Math.max(0, lists.size() - MAX_SIZE);
+        if (moreCount > 0) {
+            // Only the first nine entries get cells; the rest are counted on the last cell and
+            // still reach the adapter when a picture is tapped.
             lists = lists.subList(0, MAX_SIZE);
         }
         int count = lists.size();
@@ -77,10 +111,12 @@
                 addView(imageView, generateDefaultLayoutParams());
             }
         }
-        // Assigned after the views are attached; click listeners read this field at tap time, so
-        // they always see the latest list.
+        // Assigned after the views are attached; click listeners read allImagesData at tap time,
+        // so they always see the latest list, including entries beyond the ninth.
         imagesData = lists;
+        allImagesData = allLists;
         requestLayout();
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -94,7 +130,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.onPictureClick(getContext(), position, imagesData);
+                adapter.onPictureClick(getContext(), position, allImagesData);
             }
         });
         imageViews.add(imageView);
@@ -111,6 +147,8 @@
             // 8 = 196.
             cellSize = imagesData.size() == 1 ? width * 2 / 3 : (width - gap * (COLUMNS - 1)) / COLUMNS;
             height = cellSize * rowCount + gap * (rowCount - 1);
+            // The "+N" mark scales with the cell it covers.
+            moreTextPaint.setTextSize(cellSize / 3f);
         }
         // With no data, cellSize keeps its last value, but the height stays 0.
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
@@ -139,4 +177,20 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreOverlay || moreCount <= 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        // Only drawn when all nine cells are attached, so the mark always sits on the ninth
+        // picture, which is the last one shown.
+        View last = getChildAt(MAX_SIZE - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, moreTextPaint);
+    }
 }
